Several checks in the parser tests pass or fail for reasons unrelated to the code they cover. The flash-alpha check fails whenever more than 50 ms pass between reading the clock and calling `computeFlashAlpha`. The texture test leaves bits.png cached in `RenderUtils`, so tests that run later start with a stale size. The mob-settings test would still pass if the setters ignored every value. The action bar test checks only some of the readings its comments describe. These checks should depend only on the behaviour they describe, and no shared state should leak out of this class.

Several helpers tested here keep their state in static fields. `RenderUtils` caches one texture size, `GetTabList` holds the active buff list, and `GetAllMobs` holds the scan radius and interval. The class comment says entities and textures go through `Hud.HOST`, a shared host. Other test classes probably run in the same JVM and touch the same statics. So whatever this class leaves behind is what the next class starts with. Some checks also read the wall clock, and some assert less than their comments claim.

The most fragile check is the flash alpha one. It reads `now` once, then calls `computeFlashAlpha(now - 250, 500)` and requires `half > 0.4f && half <= 0.5f`. The helper probably reads the clock itself and returns 1 - elapsed/duration clamped to 0..1. Elapsed is therefore 250 plus however long the JVM took to get from the `now` read to the helper's own clock read. Suppose a garbage collection or a loaded build machine adds 60 ms. Elapsed is then 310, the helper gives 1 - 310/500 = 0.38, and the test fails even though the helper is correct. The same single `now` also feeds the future, past and zero-duration calls. They have much larger margins, but they still share the one stale reading.

For the flash check, I want bounds computed from the clock rather than a fixed 0.4. I take `start` as a fresh reading minus 250. Then I read `before` immediately before the call and `after` immediately after it. Whatever moment the helper reads its clock falls between `before` and `after`. The result must therefore lie between 1 - (after - start)/500 and 1 - (before - start)/500.

In a normal run those bounds are both very close to 0.5, so the new check is tighter than the old 0.4 floor. In the 60 ms stall case, `after` is at least 60 ms past `before`, so the lower bound drops to about 0.38 or below and the 0.38 result still passes. If the stall is longer than 250 ms, the helper clamps to 0. The lower bound is then negative and 0 is still inside it. I allow a tolerance of 1e-6 because the helper may compute in double and round differently from my float arithmetic. I keep the original `half <= 0.5f` check as it stands.

The future, past and zero-duration calls each get their own fresh `System.currentTimeMillis()` reading. This is cheap and removes their dependence on the earlier `now`. The comment explaining the formula stays, reworded to describe how the bounds are derived.

The texture test begins with `resetTextureCache` but ends with bits.png (6x8) cached. Its own comment says only one size is cached and that later loads change nothing until a reset. So a later test that loads coin.png would read width 6 instead of 8, and the result would depend on which test ran before it.

I considered a try/finally inside that one test. Instead I use a single `@AfterEach` method that returns every shared static this class touches to its fresh-start state. It resets the texture cache, clears the buff list, and sets the mob radius and interval back to 15 and 30. One place that restores everything is easier to keep correct than a finally block in each test, and it also runs when an assertion fails partway through a test.

To clear the buff list I call `parseFooter` with the "Nothing" footer. The tab footer test already pins down that this empties the list, including the list object handed out earlier. The restore therefore rests on behaviour this class itself checks. The import for `AfterEach` is the only new import, and every call in the restore method already appears in the file in the same form.

The mob settings test calls `setRadius(-1)` and `setUpdateIntervalTicks(0)`, expects `IllegalArgumentException`, and then asserts the radius is 15.0 and the interval 30. Those are the defaults. A setter that threw on bad input but also ignored good input would pass, because the values never moved. I keep the default assertions, now at the start of the test where they still say what a fresh start finds. I then set valid values of 20 and 40 and assert they are read back.

After that, the rejected calls must leave 20 and 40 in place. This shows that rejection really preserves the previous value rather than coinciding with a default. The test name speaks of a non-positive interval, so I also reject -30, not only 0. I pass int literals to both setters, as the existing calls do, so this compiles whatever numeric parameter type `setRadius` takes. I avoid a fractional radius for that reason. Zero radius is a boundary the test name does not settle, so I leave it alone. Because this test now changes the settings, the `@AfterEach` restore to 15 and 30 matters for whatever runs next.

The action bar test's first comment says every reading is the -1 sentinel before any match, but only health and max mana are checked. I add max health and mana at -1. The third step says a health-only line leaves mana at its last reading, but only `getMana` is checked. I add `getMaxMana` still at 171 and `getMaxHealth` at 1390, the denominator on that line, and reword the comment to name both mana readings. I add no assertion about max health after the unreadable ",/1,390❤" line, because nothing in the test settles what that should be.

The tab footer test already ends by parsing "Nothing", so it leaves an empty list. It needs no change beyond being covered by the shared restore. The slayer and chat tests work on values they build themselves and touch no shared state, so they stay as they are.

What the tests should now pin down: the flash value lies within clock-derived bounds rather than a fixed window. Valid mob settings are accepted and then survive rejected ones, including a negative interval. All four action bar readings start at the sentinel, and the mana pair survives a health-only line. Every test hands the texture cache, buff list and mob settings back in their fresh-start state. No existing assertion is dropped except the fixed 0.4 floor. The fixed 0.4 floor is replaced by a bound that is tighter whenever the run is not stalled.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.calvalio.skyblockhud.slayer.SlayerRegistry;
@@ -33,12 +34,26 @@
 
 class ParsersTest {
 
+    // Several helpers keep their state in statics that outlive a single test and are shared with
+    // the other tests on Hud.HOST. Each test here hands them back as a fresh start would find
+    // them: no cached texture size, no buffs, and the mob scan at its radius of 15 and interval
+    // of 30 ticks.
+    @AfterEach
+    void restoreSharedState() {
+        RenderUtils.resetTextureCache();
+        GetTabList.parseFooter(class_2561.method_43470("Nothing"));
+        GetAllMobs.setRadius(15);
+        GetAllMobs.setUpdateIntervalTicks(30);
+    }
+
     @Test
     void actionBarParserReadsHealthAndManaAndKeepsTheLastReading() {
         ActionBarParser parser = new ActionBarParser();
         // Before any match, every reading is the -1 sentinel.
         parser.parse("no stats here");
         assertEquals(-1f, parser.getHealth());
+        assertEquals(-1f, parser.getMaxHealth());
+        assertEquals(-1f, parser.getMana());
         assertEquals(-1f, parser.getMaxMana());
 
         // Colour codes and thousands commas are dropped, and mana above its max (183 of 171) is
@@ -49,10 +64,13 @@
         assertEquals(183f, parser.getMana());
         assertEquals(171f, parser.getMaxMana());
 
-        // A line with health but no mana pair updates health and leaves mana at the last reading.
+        // A line with health but no mana pair updates health and leaves mana and its max at the
+        // last reading.
         parser.parse("§c1,000/1,390❤     -50 Mana (Speed Boost)");
         assertEquals(1000f, parser.getHealth());
+        assertEquals(1390f, parser.getMaxHealth());
         assertEquals(183f, parser.getMana());
+        assertEquals(171f, parser.getMaxMana());
 
         // A health pair whose number cannot be read sets health to -1 instead of keeping the 1000
         // read before.
@@ -146,17 +164,28 @@
 
         // The first argument is a time in ms, and the results fit 1 - elapsed/duration kept within
         // 0 to 1. A future time gives 1, a time further past than the duration gives 0, and a zero
-        // duration gives 0. 250 ms into 500 gives 0.5, or a little less as the clock moves on.
-        long now = System.currentTimeMillis();
-        assertEquals(1f, RenderUtils.computeFlashAlpha(now + 1000, 500));
-        assertEquals(0f, RenderUtils.computeFlashAlpha(now - 1000, 500));
-        assertEquals(0f, RenderUtils.computeFlashAlpha(now, 0));
-        float half = RenderUtils.computeFlashAlpha(now - 250, 500);
-        assertTrue(half > 0.4f && half <= 0.5f, "" + half);
+        // duration gives 0. Each time is taken from a fresh clock reading just before the call.
+        assertEquals(1f, RenderUtils.computeFlashAlpha(System.currentTimeMillis() + 1000, 500));
+        assertEquals(0f, RenderUtils.computeFlashAlpha(System.currentTimeMillis() - 1000, 500));
+        assertEquals(0f, RenderUtils.computeFlashAlpha(System.currentTimeMillis(), 0));
+
+        // 250 ms into 500 gives 0.5 at most, and 1/500 less for every ms that passes before the
+        // helper reads the clock. The bounds come from clock readings taken on both sides of the
+        // call, so a pause on a slow machine moves the bounds along with the result.
+        long start = System.currentTimeMillis() - 250;
+        long before = System.currentTimeMillis();
+        float half = RenderUtils.computeFlashAlpha(start, 500);
+        long after = System.currentTimeMillis();
+        float highest = 1f - (before - start) / 500f;
+        float lowest = 1f - (after - start) / 500f;
+        assertTrue(half >= lowest - 1e-6f && half <= highest + 1e-6f,
+                half + " outside " + lowest + " to " + highest);
+        assertTrue(half <= 0.5f, "" + half);
 
         // Only one size is cached. A missing texture reads as -1, and once coin.png (width 8) is
         // cached, loading bits.png changes nothing until resetTextureCache. bits.png itself is
-        // 6x8.
+        // 6x8. The reset after each test keeps the bits.png size cached here from reaching the
+        // tests that run later.
         RenderUtils.resetTextureCache();
         RenderUtils.loadTextureDimensions(Hud.HOST.client, class_2960.method_60655("skyblockhud", "textures/gui/missing.png"));
         assertEquals(-1, RenderUtils.getTextureWidth());
@@ -171,10 +200,23 @@
 
     @Test
     void mobSettingsRejectANegativeRadiusAndANonPositiveInterval() {
-        // Rejected values throw and leave the radius at 15 and the scan interval at 30 ticks.
+        // A fresh start has a radius of 15 and a scan interval of 30 ticks.
+        assertEquals(15.0, GetAllMobs.getRadius());
+        assertEquals(30, GetAllMobs.getUpdateIntervalTicks());
+
+        // Valid values are taken first, so a rejected value that keeps the last setting can be
+        // told apart from a setter that never changes anything.
+        GetAllMobs.setRadius(20);
+        GetAllMobs.setUpdateIntervalTicks(40);
+        assertEquals(20.0, GetAllMobs.getRadius());
+        assertEquals(40, GetAllMobs.getUpdateIntervalTicks());
+
+        // Rejected values throw and leave the radius at 20 and the scan interval at 40 ticks. Both
+        // zero and a negative count are rejected for the interval.
         assertThrows(IllegalArgumentException.class, () -> GetAllMobs.setRadius(-1));
         assertThrows(IllegalArgumentException.class, () -> GetAllMobs.setUpdateIntervalTicks(0));
-        assertEquals(15.0, GetAllMobs.getRadius());
-        assertEquals(30, GetAllMobs.getUpdateIntervalTicks());
+        assertThrows(IllegalArgumentException.class, () -> GetAllMobs.setUpdateIntervalTicks(-30));
+        assertEquals(20.0, GetAllMobs.getRadius());
+        assertEquals(40, GetAllMobs.getUpdateIntervalTicks());
     }
 }
